Deleting a row in the unloading list is final. A tap on delete either drops an editable row, together with whatever the user entered in it, or marks a submitted row "D", and nothing in the adapter can reverse either. One mistaken tap loses work.

Let the screen take back deletions, most recent first, through `undoLastDelete()`, which returns false when nothing is left to undo. The screen also needs an `onUndoAvailableChanged` callback, so it can show or hide an undo control. Starting a new row gives up discarded editable rows, and a full reload forgets all recorded deletions.

The delete listener treats rows in two ways. If the bean at `position` is editable, it calls `unloadingList.removeAt(position)` and ignores the returned bean, so that object is gone as far as the adapter is concerned. If the row is not editable, the listener overwrites `optlb` with "D" and the previous code is lost. In both cases the information needed to reverse the step exists for a moment and is then thrown away.

That matters because the list itself is the state: the header comment says that edits go straight from the row widgets into the shared beans. A removed editable row therefore takes its typed quantity and time with it, and the user has to start over. A submitted row marked "D" stays in the list at zero height, so the user has nothing left to tap to change their mind.

The smallest useful record is one object per deletion, holding the bean, the position it had, and the `optlb` value it carried before it was marked. For a removed row the last field is null, which also distinguishes the two cases. Keeping the same bean rather than a copy matters, because whatever the user typed is in that bean and returns with it.

I considered a confirmation dialog before deleting instead. It would slow down every deliberate deletion and change what existing users get on a tap, while an undo costs nothing unless it is used. I also considered marking editable rows "D" as well, so that nothing ever leaves the list. Code that reads the shared list would then find a marked row that was probably never submitted, and I do not want to change the contents that code relies on.

Undo runs in reverse order, so the records form a stack. This keeps the stored positions correct: when a removed row comes back, every later deletion has already been undone. Suppose editable rows at positions 0 and 1 are removed in turn, so that the second one is also recorded at position 0. The second returns to position 0 first, then the first returns to position 0 and pushes it back to 1, which is the order they started in.

A new row inserted at the top would break that reasoning, because it shifts every position by one. It also raises a question of meaning, since `addItemAtTop` has an early return that probably exists to allow only one unsubmitted row at a time. Bringing back a discarded row next to a fresh one could leave two of them.

I settle both points by dropping the records of removed rows once `addItemAtTop` gets past its early return. Starting a new row then means giving up the discarded one. Refusing the undo with a toast would be worse: the blocked record would stay on top of the stack and hide older ones that could still be undone. Records of marked rows survive, since their undo writes to the bean directly and does not use the position.

Take a list with one editable row at position 0, into which the user has entered 20, and one submitted row at position 1 whose `optlb` is, say, "U". Today, tapping delete on the first row leaves only the submitted row, and the 20 is lost. With the record in place, `undoLastDelete()` inserts the same bean at position 0 again and returns true, and a further call returns false.

Now take the submitted row alone. Today, deleting it sets `optlb` to "D" and `recyclerView.isSelected` to true, because every row is marked, and the adapter has no way back. With the change, the record keeps "U". The undo writes it back, the rows are rebound so the height is set again, and `isSelected` returns to false.

A second tap on a submitted row can arrive before the rebind has hidden it. Its `optlb` is then already "D", and recording that value would produce an undo that only writes "D" over "D". So I record a marked row only when its code, compared in upper case, is not yet "D". The assignment itself still runs as it does now.

An outside reload is the other hazard. If the shared list is refilled, a recorded bean may no longer belong to it and a recorded position means nothing. Those regions of the adapter send only item-level notifications, so a `notifyDataSetChanged` should mean a reload from outside. An `AdapterDataObserver` registered in `init` can clear the records in `onChanged`, which the item-level calls do not trigger. I still have to check that the screen reloads this list through `notifyDataSetChanged` or builds a fresh adapter, including after a submission.

The deletion happens inside the adapter, so the screen cannot know when to offer an undo unless it is told. A nullable callback property with a Boolean argument covers this. It runs after each delete tap and each successful undo, and also when a new row or a reload discards records. The constructor is unchanged, so `TaskDetailActivity` keeps creating the adapter as it does today and keeps calling `addItemAtTop()` without arguments; the undo control itself is a separate step there.

Undo needs the same two closing steps as deletion and insertion: rebind every row, because the row lambdas capture positions, and then recompute `isSelected`. A third copy of that pair would be easy to let drift, so I put it in one private function that all three paths call. The calls and their order stay as they are, so deleting and adding look the same on screen. The header comment also needs a sentence, because the list no longer holds all of the state.

A test should delete an editable row, undo, and check that the same bean instance is back at its old index. It should do the same for a submitted row and check that its earlier `optlb` and the `isSelected` flag are restored. Two deletions in a row should come back in reverse order. After a discarded row and a successful `addItemAtTop()`, the undo should return false, while an earlier marked row should still be restorable. Finally, `notifyDataSetChanged()` after a deletion should report false through the callback and leave nothing to undo.

@@ -3,7 +3,8 @@
  * time, delete rows, or add a new row at the top. Edits go from the row widgets straight back into
  * the shared unloadingList beans through click and text-watcher lambdas, so the list itself holds
  * the state. Rows marked "D" stay in the list but are drawn at zero height, and getListSize counts
- * only the other rows to set recyclerView.isSelected as an empty flag.
+ * only the other rows to set recyclerView.isSelected as an empty flag. The adapter itself remembers
+ * the deletions made since the last reload, so that undoLastDelete can take them back one by one.
  */
 package com.lorverex.zhongchuang.adapter
 
@@ -22,6 +23,26 @@
 import kotlinx.android.synthetic.main.item_ship_unloading.view.*
 
 class UnloadingListAdapter(val context: BaseActivity<*>, val type: Int, val unloadingList: MutableList<UnloadListBean>, val totalNum: Int, val recyclerView: RecyclerView) : RecyclerView.Adapter<UnloadingListAdapter.Holder>() {
+    // Deletions that can still be undone, the latest one last.
+    private val deletions = mutableListOf<Deletion>()
+
+    // Told whether undoLastDelete has anything to take back, each time that may have changed, so
+    // the screen can show or hide its undo control.
+    var onUndoAvailableChanged: ((Boolean) -> Unit)? = null
+
+    init {
+        // This adapter only sends item-level notifications, so onChanged means a reload from
+        // outside, after which the recorded beans and positions no longer fit the list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (deletions.isNotEmpty()) {
+                    deletions.clear()
+                    notifyUndoAvailable()
+                }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): Holder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_ship_unloading, parent, false)
         return Holder(view)
@@ -91,16 +112,19 @@
             if (unloadingList[position].isEditable) {
                 // Only editable rows leave the list; the others stay and are hidden by the height
                 // rule once rebound.
-                unloadingList.removeAt(position)
+                deletions.add(Deletion(unloadingList.removeAt(position), position, null))
                 notifyItemRemoved(position)
             } else {
+                // A second tap before the rebind finds the row already marked; recording it again
+                // would give an undo that does nothing.
+                val optlb = unloadingList[position].optlb!!
+                if (optlb.toUpperCase() != "D") {
+                    deletions.add(Deletion(unloadingList[position], position, optlb))
+                }
                 unloadingList[position].optlb = "D"
             }
-            // Rebinding every row refreshes the positions captured by the click and watcher
-            // lambdas after a removal, and hides a row marked "D".
-            notifyItemRangeChanged(0, unloadingList.size)
-            // isSelected is true only when the list is empty or every row in it is marked "D".
-            recyclerView.isSelected = getListSize() == 0
+            refreshRows()
+            notifyUndoAvailable()
         }
 
         // For SHIP_ALL every view in the row is disabled and swiping is turned off, so the row is
@@ -118,6 +142,12 @@
         if (!unloadingList.isEmpty() && unloadingList[0].optlb!! == "I") {
             context.showToast("您还有未提交的卸货量")
             return
+        }
+
+        // A new row replaces the discarded editable ones, so those can no longer be restored. Rows
+        // marked "D" are still in the list and stay undoable.
+        if (deletions.removeAll { it.previousOptlb == null }) {
+            notifyUndoAvailable()
         }
 
         //上次提交的还在
@@ -136,9 +166,7 @@
         }
 
         notifyItemInserted(0)
-        // After the insert every row's captured position is off by one, so all rows are rebound.
-        notifyItemRangeChanged(0, unloadingList.size)
-        recyclerView.isSelected = getListSize() == 0
+        refreshRows()
     }
 
     // Counts rows whose optlb is not "D" in any case; a null optlb throws.
@@ -152,5 +180,43 @@
         return size
     }
 
+    /**
+     * 撤销最近一次删除
+     * Returns false when there is no deletion left to undo.
+     */
+    fun undoLastDelete(): Boolean {
+        if (deletions.isEmpty()) {
+            return false
+        }
+
+        val deletion = deletions.removeAt(deletions.size - 1)
+        if (deletion.previousOptlb == null) {
+            // Later deletions are already undone and addItemAtTop drops the removed rows, so the
+            // recorded position is right again.
+            unloadingList.add(deletion.position, deletion.bean)
+            notifyItemInserted(deletion.position)
+        } else {
+            deletion.bean.optlb = deletion.previousOptlb
+        }
+        refreshRows()
+        notifyUndoAvailable()
+        return true
+    }
+
+    // Rebinding every row refreshes the positions captured by the click and watcher lambdas after
+    // a removal or an insert, and applies the height rule to rows whose "D" mark changed.
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, unloadingList.size)
+        // isSelected is true only when the list is empty or every row in it is marked "D".
+        recyclerView.isSelected = getListSize() == 0
+    }
+
+    private fun notifyUndoAvailable() {
+        onUndoAvailableChanged?.invoke(deletions.isNotEmpty())
+    }
+
+    // previousOptlb is the mark that "D" replaced, or null when the row was taken out of the list.
+    private class Deletion(val bean: UnloadListBean, val position: Int, val previousOptlb: String?)
+
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 }
